When an imported object matches an existing one by Id within its parent, its name in the XML is always replaced by the database name, so an import can never rename it. Let callers choose to keep the XML name; existing callers must see no difference.

The match rule requires ParentObjectId to agree and then accepts either Id or Name, so two nodes can match by Id while their names differ. reconcileWithDbNode then overwrites both Id and Name on the XML node with the database values. For a match by Name that is useful, because the XML node picks up the right Id. For a match by Id it throws away the one piece of information that says the object should have a new name, and nothing in the handler lets a caller ask for anything else.

I make this a choice at construction time, through a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so the import handler factory, which creates the handler with only the context, keeps today's behaviour. Taking Name out of the copy altogether would be shorter, but it would turn existing imports into renames without anyone asking. Changing the match rule is no answer either, since matching by Id already works; it is the copy afterwards that loses the name. Id is still always taken from the database, because the matched record is the one to update.

Take an XML node with Id 42 and Name "Invoices 2024", and a database node with Id 42 and Name "Invoices". Today the XML node ends up with Name "Invoices". With the new choice switched on it keeps "Invoices 2024", and with it off it still becomes "Invoices". If the XML node has Id 42 and no name, or an empty one, keeping it would risk blanking the stored name, so the database name is copied in that case even when the choice is on.

The name that is kept goes into super.reconcileWithDbNode, which probably compares fields and decides on the update; that it carries the rename through to storage still has to be checked. Tests should pin down the Id match with differing names under both settings, the missing and empty XML name with the choice on, and a match by Name, where Id must still come from the database. Switching this on for real imports is a separate decision for whoever constructs the handler.

@@ -20,15 +20,31 @@
         + "<Field>ParentObjectId</Field><Or><Field>Id</Field><Field>Name</Field></Or></And></MatchRule>";
 
     
+    /** Whether a Name given in the XML is kept instead of the database one. */
+    private final boolean keepXmlName;
+
     /**
-     * Creates an instance.
+     * Creates an instance that takes the Name of a matched object from the database.
      * @param context XMLImportContext with all the required information.
      * @throws XMLImporterException  General exception thrown by XMLImporter.
      */
     public ParentScopedHandler(XMLImporterContext context)
         throws XMLImporterException
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance.
+     * @param context XMLImportContext with all the required information.
+     * @param keepXmlName true to keep the XML Name of a matched object, so that it can be renamed.
+     * @throws XMLImporterException  General exception thrown by XMLImporter.
+     */
+    public ParentScopedHandler(XMLImporterContext context, boolean keepXmlName)
+        throws XMLImporterException
+    {
         super(context);
+        this.keepXmlName = keepXmlName;
         // The matcher is built once per handler from the fixed rule, so every node is matched
         // against the same fields.
         this.createMatcher(STR_MATCH_PATTERN);
@@ -66,7 +82,7 @@
     }
     
     /**
-     * Copies Id and Name from the database node, then matches the nodes.
+     * Copies Id and, unless the XML Name is kept, Name from the database node, then matches the nodes.
      * @param node - Node from the XML file
      * @param dbNode - Node from the database
      * @return - true if the nodes match
@@ -80,10 +96,13 @@
         // With no database node there is nothing to copy, and the XML values are left as they are.
         if(dbNode != null)
         {
-            // Id and Name are overwritten with the database values, so a match found by only one
-            // of them keeps both database values on update.
+            // Id always takes the database value. Name does too, unless the XML Name is to be kept
+            // and the XML node really has one.
             node.setValue("Id", dbNode.getValue("Id"));
-            node.setValue("Name", dbNode.getValue("Name"));
+            if(!keepXmlName || node.getValue("Name") == null || "".equals(node.getValue("Name")))
+            {
+                node.setValue("Name", dbNode.getValue("Name"));
+            }
         }        
             
         return super.reconcileWithDbNode(node, dbNode);
